Loading more past the last official notice currently does nothing visible, yet the screen still moves on to a further page number each time. Tell the reader there are no more notices, and keep asking for the same page so notices that land there later aren't skipped.

On success with a data list the code has two outcomes: page 1 replaces the rows through setList, and any later page goes to addData. An empty later page takes the second route, so nothing is added and nothing is said. The reader pulls up and sees an unchanged list, which looks the same as a load that went wrong. The page number also stays raised, because stepping back is described only for requests that error or fail.

Suppose the notices fill two pages. Load-more asks for page 3 and gets an empty list. Today page stays at 3, so the next pull asks for 4, then 5, and a notice that meanwhile lands on page 3 is passed over until a refresh. With the new branch the empty answer puts page back to 2 and shows 没有更多公告了, and the next pull asks for 3 again. If page 3 has one notice by then, it is appended and page stays at 3, as it does now.

I could switch the refresh layout into a state that refuses further loading. That would need clearing on every refresh, and it would stop the reader from picking up notices that appear at the end later. A toast plus the step back follows the rule the class comment already states for failed requests. The cost is one small request per pull at the end, which I accept. I don't try to spot the end from a short page, since the page size is the server's business and nothing here states it.

The check sits after the page 1 test, so an empty first page still goes to setList and clears the rows without a toast, and the decrement can't take page below 1. Responses caught by the early return above keep their present handling. ChatFragment opens the screen with no extras, so it needs no change. A test should pin down that an empty page 3 leaves the rows alone, shows the message and is followed by another request for page 3, and that an empty page 1 stays silent. The class comment has to cover the new case too.

@@ -2,8 +2,9 @@
  * Shows a paged list of official notices fetched from GONGGAO_JIEKOU with type "1", and opens
  * MeiShuDouOfficialDetailActivity for a tapped notice. Pull-to-refresh sets page back to 1 and
  * load-more raises it, and both then call getList. On page 1 the response replaces the adapter's
- * rows; on later pages it is appended to them. If a request errors or fails, page is stepped back,
- * so the next load-more asks for the same page again.
+ * rows; on later pages it is appended to them. A later page that comes back empty is the end of the
+ * list, and a toast says so. If a request errors or fails, or a later page is empty, page is
+ * stepped back, so the next load-more asks for the same page again.
  */
 package com.fenriza.meishudou.ui.chat.activity;
 
@@ -104,6 +105,11 @@
                 }
                 if (page == 1) {
                     mAdapter.setList(bean.getData());
+                } else if (bean.getData().isEmpty()) {
+                    // Past the last notice. Without the step back every further pull would ask for
+                    // a higher page, and notices that later land on this one would be skipped.
+                    page--;
+                    toast("没有更多公告了");
                 } else {
                     mAdapter.addData(bean.getData());
                 }
